RecommendationPlayer receives the list of recommended items, yet a screen that uses it has no way to get them: the callback only forwards to the interface default. Please let a host register to receive the recommendations.

Items that arrive before the player is ready should wait until it is, or until it reports an error, since that is when a viewer most needs something else to watch. Only the latest list counts, and a missing list should arrive as an empty one. A host that registers late should still get the current list. Without a registered host, nothing should change.

The class is named for recommendations, and recommendData is the callback that carries them, but its body is a single call to the IMediaStatus default with the list it was given. Nothing in the class keeps that list. The header comment says as much: no override adds behaviour of its own. Whatever the default does with the items, a screen holding a RecommendationPlayer has no member through which it can ask for them or be told about them.

A host cannot work around this by subclassing either, because the class is declared without open and is therefore final in Kotlin. It would have to implement the interface itself just to catch one callback. So the smallest useful feature is a place on this class where a host can register and be handed the items.

I want that place to be a nullable function property, recommendationsListener, that is null by default. A constructor parameter is the other obvious choice, but it forces the host to have its view ready when it builds the player, and it gives no way to swap the receiver when a screen is rebuilt. A property leaves the class header as it is, so existing construction with no arguments continues to compile. Setting it to null also gives the host a simple way to detach.

Timing is the second half of the need. Recommendations may well come in before the player is ready, and showing them over a player that is still starting would be premature. The class already receives onPlayerReady with a Boolean state, so that is the natural signal to wait for. I only act when state is true. A false value opens nothing, but it also does not close what is already open, because I cannot tell from the parameter whether false means a new preparation or a failure.

Waiting for readiness alone has an obvious hole: if playback fails first, readiness may never come and the items would sit there forever. That is exactly the moment when an alternative is worth offering. So onError opens delivery in the same way. I do not inspect the SAException, since any error that arrives through this callback is reason enough to stop holding the list back.

For state I need two private fields. latestRecommendations is a nullable list, where null means that nothing has been received yet. canDeliver starts false and becomes true once. A pending flag is tempting, but it turns out to be unnecessary: delivery is attempted only when a list arrives, when the gate first opens and when a listener is set. Because the gate function returns early if it is already open, a second onPlayerReady(true), or an error during playback, does not hand over the same list again.

Take a list holding "a" and "b" that arrives before the player is ready, with a listener registered. Under the present lines, recommendData passes the list to the default, and the following onPlayerReady(true) passes true to the default; the class holds no trace of the items. Under the new lines, the list is stored, the delivery attempt stops because canDeliver is false, and onPlayerReady(true) then opens the gate and calls the listener once with "a" and "b". If onError comes instead of readiness, the result for the listener is the same.

The parameter is nullable, so null has to mean something. Today null simply goes to the default. I treat it as an empty list for the listener, which is the clearest signal that there is nothing to show and that any earlier items should go. For instance, after "a" and "b" have been delivered, recommendData(null) makes the listener receive an empty list. Ignoring null instead would leave stale suggestions on screen. The default still receives the original null, because the super call stays first and unchanged.

I also store a copy rather than the ArrayList itself. The list belongs to the caller, and since I may hold it for some time before readiness, a later clear or refill on the caller's side would otherwise change what the host eventually gets. The copy is shallow: the elements are typed as Any, so I have no sensible way to copy them, and the host will have to know their real type. The property's documentation should state when the listener is called, so that the empty list does not come as a surprise.

Late registration falls out of the property setter. It assigns the field and then attempts delivery, so a host that attaches after the gate has opened receives the current list at once, and one that attaches earlier waits as usual. Setting the same listener again repeats the current list, which seems acceptable for a rebuilt view. If no list has been received, the setter calls nothing.

Two limits remain. I add no locking, on the assumption that the player probably makes these callbacks on one thread, the same one the host uses to set the listener; that still has to be checked against the player. And the gate never closes again, so if one instance is reused for another item, new recommendations go straight through. The header comment has to change too, because its claim about every override would no longer be true.

Tests should pin down the order of events: a list before readiness is held and then delivered exactly once, a list after readiness is delivered immediately, and an error releases a held list. They should also cover two lists before readiness yielding only the second, onPlayerReady(false) releasing nothing, null arriving as an empty list, a late listener receiving the current items, and a change to the source ArrayList after the call having no effect on what is handed over. With no listener, the calls should complete quietly after reaching the default.

@@ -1,8 +1,10 @@
 /*
- * Implements the player's media-status callbacks by passing every call straight to the default
- * that IMediaStatus defines. No override adds behaviour of its own, so each callback acts just as
- * if it had not been overridden. Each override is a separate place where handling for that event
- * can be added later, leaving the other callbacks unchanged.
+ * Implements the player's media-status callbacks by passing every call to the default that
+ * IMediaStatus defines. Three overrides do more than that: recommendData keeps the latest
+ * recommendations, and onPlayerReady and onError decide when these may be handed to
+ * recommendationsListener. The other callbacks act just as if they had not been overridden. Each
+ * override is a separate place where handling for that event can be added later, leaving the
+ * other callbacks unchanged.
  */
 package `in`.slike.player.ui
 
@@ -26,6 +28,26 @@
 
     private var playerView: PlayerView? = null
 
+    // A copy of the last list received, or null while none has been received.
+    private var latestRecommendations: List<Any>? = null
+
+    // Becomes true once the player is ready or has reported an error, and stays true.
+    private var canDeliver = false
+
+    /**
+     * Receives the recommended items, or null to receive nothing.
+     *
+     * Items that arrive before the player is ready are held back until it is ready or reports an
+     * error; only the latest list is kept. After that, each new list is handed over as it arrives.
+     * An empty list means that there is nothing to recommend. A listener that is set late is given
+     * the current list at once.
+     */
+    var recommendationsListener: ((List<Any>) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverRecommendations()
+        }
+
     private fun playVideo() {
     }
 
@@ -33,6 +55,9 @@
         // The qualified super call names IMediaStatus explicitly, so the call reaches the
         // interface's default body rather than a superclass.
         super<IMediaStatus>.onPlayerReady(state)
+        if (state) {
+            allowDelivery()
+        }
     }
 
     /**
@@ -68,6 +93,8 @@
 
     override fun onError(saException: SAException?) {
         super<IMediaStatus>.onError(saException)
+        // The player may never become ready now, so held items are released here as well.
+        allowDelivery()
     }
 
     override fun onMute(isMuted: Boolean) {
@@ -112,5 +139,28 @@
 
     override fun recommendData(list: ArrayList<Any>?) {
         super<IMediaStatus>.recommendData(list)
+        // Copied, because the caller may change its list while the items are held back.
+        latestRecommendations = list?.toList() ?: emptyList()
+        deliverRecommendations()
+    }
+
+    /**
+     * Lets recommendations through from now on. Only the first call hands over the held list, so
+     * repeated ready or error events do not deliver the same items again.
+     */
+    private fun allowDelivery() {
+        if (canDeliver) {
+            return
+        }
+        canDeliver = true
+        deliverRecommendations()
+    }
+
+    private fun deliverRecommendations() {
+        if (!canDeliver) {
+            return
+        }
+        val items = latestRecommendations ?: return
+        recommendationsListener?.invoke(items)
     }
 }
